When the signaling buffer is full, adding a message discards whatever is oldest. That is usually a session description, because a peer sends it ahead of its ICE candidates. A burst of candidates from one peer can therefore push out its own description, or that of a quieter peer, leaving candidates with nothing to attach to. When space runs out, session descriptions should outlast candidates, and the loss should fall on the peer with the most candidates waiting. The 128-entry limit, the 20-second expiry and the delivery order of surviving messages must stay as they are.

The buffer holds two kinds of payload in one deque, and every add calls evictExpired before it appends. That method's loop carries two conditions joined by an or: the size has reached maxSize, or the head is older than the cutoff. Whichever is true, the response is the same, and the head goes. For age that is right, because the head is the oldest entry. For overflow it is a poor choice, because it treats a session description and an ICE candidate as equally expendable.

They are not equally expendable. A candidate only helps a connection whose description has been applied, and losing one candidate out of many usually costs little. Losing the description makes every candidate behind it useless. A peer also normally sends its description before it trickles candidates, so the description sits nearer the head than the messages that depend on it. Under pressure, the present rule tends to remove the one entry that matters most and keep the ones that matter least.

A single peer shows it. Suppose peer A adds one description and then 127 candidates within a few seconds. The queue holds 128 entries and nothing has expired. When candidate 128 arrives, the size test is true, the head is removed, and the head is A's description. The reader then gets 128 candidates and no description. With the new rule the same add removes A's first candidate instead, so the reader gets the description followed by candidates 2 to 128, which is again 128 entries.

Two peers show the second half of the problem. Say B adds a description first, then A adds a description and 100 candidates, then B adds 26 candidates, which makes 128. One more candidate from A currently removes B's description, although B has sent far less. Simply preferring the oldest candidate would spare both descriptions, but it could still make a quiet peer pay for a noisy one whenever the quiet peer's candidates happen to be older. So I count candidates per peer and take the oldest one from the peer with the highest count. Here that is A with 100, and B loses nothing.

I considered giving each peer its own deque with its own limit. That isolates peers well, but the reader takes messages one at a time in arrival order, and CallEngine drains the buffer by polling until it gets null. Keeping arrival order across several deques would need a sequence number or a merge on each poll, and a per-peer limit would change how much one peer may buffer when it is alone. A single deque with a better choice of victim keeps the total limit and the order, and leaves polling untouched.

The two reasons for eviction should then be separated. evictExpired keeps only the age test, which is what its name says, and a new step makes room once expiry has run. Running expiry first matters: stale entries should free space before anything fresh is sacrificed. Where expiry alone brings the size under 128, the second step does nothing, and the outcome is the same as today. The comment above the loop talks about the size of 128, so it has to change, and so does the description at the top of the class, which says that overflowing entries leave from the head.

For the counts I prefer to work them out at the moment of overflow rather than keep a running map. A running map would have to be adjusted on every add, poll and eviction, and one missed path would make it drift. The queue never holds more than 128 entries, so counting costs one short pass, and it happens only when the queue is full. Removing through the deque's iterator leaves the relative order of everything else intact, which the reader depends on.

Ties need a fixed answer. If several peers share the highest count, I take the oldest candidate belonging to any of them, by walking the deque from the head and stopping at the first candidate whose peer has that count. That never depends on the iteration order of a hash map, so the result is predictable. It also copes with a null peer id, since a HashMap accepts a null key and the lookup needs no equals call on the id.

One case remains where a description must go: a full queue with no candidates at all. The head is removed then, as it is now, and that is the oldest description. This applies even when the incoming message is a candidate. Refusing the newcomer would be possible, but it would make a message add silently do nothing, which no message add does today, and 128 waiting descriptions is an unlikely state. I keep the rule that the newest message always gets in.

For callers, the method signatures and the payload types stay the same. What they can notice is which entry is missing after an overflow: a candidate, where it used to be the head. As long as fewer than 128 fresh entries are waiting at each add, they see no difference. The new work runs inside the existing synchronized add methods, so it needs no locking of its own.

Tests should pin the single-peer case, checking that the description is polled first and that candidate 1 is the one that is gone. They should also pin the two-peer case, checking that both descriptions and all 26 of B's candidates survive in order. A tie between two peers should lose the older candidate, and 129 descriptions should lose only the first. In each case the number of messages polled should be 128, which guards the limit itself.

@@ -1,22 +1,28 @@
 /*
  * Buffers signaling payloads and known peers across threads, with every public method synchronized
  * on the queue. SDP and ICE candidates go into a FIFO deque tagged with peer id and creation time,
- * and peers go into a set keyed by id. Each add first evicts old or overflowing entries from the
- * head; pollMessage takes from the head, and takePeers hands over the peer set and clears it.
+ * and peers go into a set keyed by id. Each add first evicts old entries from the head. If the
+ * deque is still full, it then drops candidates of the peer that has most of them queued, and
+ * touches SDP only when no candidate is left. pollMessage takes from the head, and takePeers hands
+ * over the peer set and clears it.
  */
 package com.evtetec.hrp2p.signal;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
 public class SignalMessageQueue {
+    // Limit for SDP and candidates of all peers together; there is no separate limit per peer.
     private int maxSize = 128;
     private int maxAgeMillis = 20 * 1000;
 
@@ -31,11 +37,13 @@
 
     public synchronized void addSdp(String peerID, SessionDescription sdp) {
         evictExpired();
+        makeRoom();
         messages.addLast(new QueuedMessage(PayloadType.sdp, peerID, sdp));
     }
 
     public synchronized void addIceCandidate(String peerID, IceCandidate candidate) {
         evictExpired();
+        makeRoom();
         messages.addLast(new QueuedMessage(PayloadType.candidate, peerID, candidate));
     }
 
@@ -66,13 +74,51 @@
     private void evictExpired() {
         long expire = System.currentTimeMillis() - maxAgeMillis;
         QueuedMessage msg = messages.peekFirst();
-        // The head is the oldest entry, so removal runs while the queue holds 128 or more or the
-        // head is over 20000 ms old. After an add the size is at most 128. Expiry runs only on
-        // add.
-        while (msg != null && (messages.size() >= maxSize || msg.timestamp < expire)) {
+        // The head is the oldest entry, so removal runs while the head is over 20000 ms old.
+        // Expiry runs only on add.
+        while (msg != null && msg.timestamp < expire) {
             messages.removeFirst();
             msg = messages.peekFirst();
         }
+    }
+
+    private void makeRoom() {
+        // Called after expiry, so only fresh entries are left to choose from. After an add the
+        // size is at most 128.
+        while (messages.size() >= maxSize) {
+            dropOverflowing();
+        }
+    }
+
+    /**
+     * Removes one entry from a full queue: the oldest candidate of the peer that has the most
+     * candidates queued. When several peers share the highest count, the oldest candidate among
+     * all of theirs goes. Only a queue without any candidate gives up its head, which is then the
+     * oldest SDP.
+     */
+    private void dropOverflowing() {
+        // Counted afresh on each overflow; the queue is short and no running count can drift.
+        Map<String, Integer> candidateCounts = new HashMap<>();
+        int highestCount = 0;
+        for (QueuedMessage msg : messages) {
+            if (msg.type == PayloadType.candidate) {
+                Integer previous = candidateCounts.get(msg.peerID);
+                int count = previous == null ? 1 : previous + 1;
+                candidateCounts.put(msg.peerID, count);
+                highestCount = Math.max(highestCount, count);
+            }
+        }
+
+        Iterator<QueuedMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            QueuedMessage msg = iterator.next();
+            if (msg.type == PayloadType.candidate && candidateCounts.get(msg.peerID) == highestCount) {
+                // Removal through the iterator keeps the order of the remaining entries.
+                iterator.remove();
+                return;
+            }
+        }
+        messages.removeFirst();
     }
 
     public enum PayloadType {sdp, candidate}
